Make the loading dialog in `BaseFragment` follow the latest call from the fragment. Today `dismissProgressDialog()` called right after `showProgressDialog()` does nothing, so the dialog stays up. A second `showProgressDialog()` reuses the instance with its first message and fails if that instance is already showing. A dialog restored after recreation can no longer be dismissed, and calls made while the fragment is detached or stopped are lost or throw. The newest message should show, a dismissal should always take effect, and calls that come too early or too late should apply once the fragment starts again.

The two dialog functions share a single piece of state, the `loadingDialogFragment` reference. `showProgressDialog` creates the instance only when the reference is null and then calls `show` every time. `dismissProgressDialog` acts only when the instance reports `isAdded`. The reference is therefore asked to say whether a dialog is wanted, whether it is queued and whether it is on screen, and it cannot say all three.

The root of the first fault is that `show` commits its transaction asynchronously. Between that call and the moment the main thread runs the transaction, `isAdded` is false. A dismissal in that gap fails the condition and is silently dropped, after which the queued transaction runs and the dialog appears. This is an easy case to reach: a load answered from memory can finish in the same pass of the main thread that started it.

Take `showProgressDialog("Loading")` followed at once by `dismissProgressDialog()`. Under the present lines the instance exists, `isAdded` is false, nothing is dismissed, and "Loading" comes up with nobody left to close it. Under the new lines the dismissal sees the same reference with `isAdded` false and queues a `remove` transaction behind the queued add. Both run in order, and no dialog remains.

The second fault is the reuse of the instance. Take `showProgressDialog("Loading")`, let the dialog appear, then call `showProgressDialog("Saving")`. Today the reference is not null, so no new instance is made, and `show` is called on a fragment that is already added, which the fragment manager rejects with an `IllegalStateException`. If the user has cancelled the first dialog in the meantime, the call succeeds but shows "Loading" again. With the new lines, `loadingMessage` is "Loading" and differs from "Saving", so the old dialog goes away and a fresh instance carries the new text.

I replace the dialog instead of updating its text because the only way these lines hand a message over is `LoadingDialogFragment.newInstance(msg)`. A setter would mean changing another class and handling the time before its view exists. Replacing costs a visible swap, so I skip it when the dialog is already added with the same message. A load that reports the same text repeatedly then leaves the dialog alone, where today the second call throws.

The third fault is recreation. The dialog lives in `childFragmentManager`, so it is saved and restored with the fragment, while the reference belongs to the old fragment instance and starts again as null. The dialog is also shown with a null tag, so nothing can look it up. I give it a fixed tag and let `removeLoadingDialog` fall back to `findFragmentByTag` when the reference is null. A show after recreation then replaces the restored dialog instead of stacking a second one above it, and a dismissal finds it.

The fourth fault is timing against the lifecycle. `childFragmentManager` throws when the fragment is not attached, and committing a transaction throws once the state has been saved. A network answer that arrives while the screen is in the background hits exactly this. `canChangeDialog` checks `isAdded` first, because the child manager may be asked about `isStateSaved` only on an attached fragment. When the answer is no, the request is remembered and `onStart` carries it out.

I considered `dismissAllowingStateLoss` and a matching way to show, which would only avoid the exception. A dismissal committed after the state was saved could still be undone by a restore, and a fragment that is not attached would still fail. I also considered `showNow`, which would close the gap between request and `isAdded`, but it throws when the child manager is already executing transactions. A child fragment that asks its parent for the dialog from a lifecycle callback could hit that, whereas today's queued `show` handles it. Keeping the queue and handling the not-yet-added case is safer.

Only the latest deferred request matters, so `pendingMessage` and `isDismissPending` overwrite each other and do not form a list. Showing "Loading" and then dismissing while stopped leaves only the dismissal, which finds no dialog on the next start and does nothing. The pending values must also be cleared when a request can run immediately. Otherwise a dismissal held back from an earlier stop could close a dialog that `initDataAndEvent` shows just before `onStart`.

Carrying out the pending request in `onStart` simply calls the public function again. By then the child manager accepts transactions, so the call clears the pending value itself. If for some reason it still could not run, the same call would store the request once more and not lose it, which means `onStart` needs no clearing logic of its own.

A deferred dismissal should also survive recreation. A fragment on the back stack can have its dialog dismissed while it is stopped, and the activity can then be recreated before the user returns. The restored child manager brings the dialog back, but the flag would be gone, so I save it in `onSaveInstanceState` and read it in `onCreate`. State saved before this key existed reads as false. I do not save a deferred show, because the work behind it probably ends with the old instance, and restoring the request could bring up a dialog that nobody closes.

Removal keeps the present `dismiss()` for a dialog that is added, so any dismissal handling in `LoadingDialogFragment` still runs. The plain `remove` transaction covers the rest: a dialog still queued, or one the user has already cancelled, for which removing a fragment that is gone should be harmless. One narrow case remains. If the user cancels and the same message is requested before the cancellation's own transaction has run, `isAdded` is still true and the request is treated as already satisfied. The next request shows the dialog normally, and I accept that instead of forcing pending transactions to run.

Both public functions keep their names and parameters, so existing calls compile unchanged. What callers will notice is that a new message really appears, that a repeated show no longer throws, and that calls on a detached or stopped fragment wait for the next start instead of throwing. Code that catches the old exception to detect a stopped fragment would stop seeing it, but that seems an unlikely thing to rely on. A subclass that overrides `onStart` or `onCreate` already has to call the super method, so nothing new is asked of it there, but one that overrides `onSaveInstanceState` must now call it too, or the deferred dismissal is not saved.

Tests should pin down the sequences, not the fields. Show then dismiss without running the main looper must leave no dialog once the looper is drained. Showing "Loading" and then "Saving" must leave exactly one dialog with the second text, and showing "Loading" twice must keep the same instance. Recreating the fragment with a dialog up and then dismissing must clear it. Finally, a show and a dismissal made while stopped must each take effect after the next start, and a dismissal held while stopped must still apply if the fragment is recreated in between.

@@ -2,8 +2,9 @@
  * Base fragment that inflates `layoutResId` and runs `initDataAndEvent` in `onViewCreated`. It
  * defers `initDataAndEventLazy` until the view exists and a visibility callback has reported it
  * visible. Visibility comes from `setUserVisibleHint` or `onHiddenChanged`, whichever the host
- * drives. The fragment also shows its own loading dialog through `childFragmentManager` and holds
- * an optional `Callback2` for the host activity.
+ * drives. The fragment also shows its own loading dialog through `childFragmentManager`; a request
+ * made while that manager cannot take transactions waits for `onStart`. It holds an optional
+ * `Callback2` for the host activity.
  */
 package com.welreno.zj.android.base
 
@@ -19,6 +20,11 @@
  * Fragment基类
  */
 abstract class BaseFragment : Fragment() {
+    private companion object {
+        const val LOADING_DIALOG_TAG = "base_fragment_loading_dialog"
+        const val KEY_DISMISS_PENDING = "base_fragment_dismiss_pending"
+    }
+
     /**
      * Together these gate the lazy load: it runs only when the view exists and the UI is visible.
      * `isUIVisible` starts false, so the lazy load waits for a visibility callback.
@@ -32,6 +38,10 @@
         // Set only here, so recreating the view without recreating the fragment does not repeat
         // the lazy load.
         isFirstLoad = true
+        // The restored child fragments may include a dialog that was to be dismissed.
+        if (savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) == true) {
+            isDismissPending = true
+        }
     }
 
     @LayoutRes
@@ -90,26 +100,70 @@
         lazyLoad()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // `childFragmentManager` accepts transactions again from here on.
+        val msg = pendingMessage
+        if (msg != null) {
+            showProgressDialog(msg)
+        } else if (isDismissPending) {
+            dismissProgressDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting show request is not saved, as nothing might dismiss its dialog later.
+        outState.putBoolean(KEY_DISMISS_PENDING, isDismissPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     private var loadingDialogFragment: LoadingDialogFragment? = null
+    private var loadingMessage: String? = null
+
+    // The latest request that could not be carried out when it was made; `onStart` repeats it.
+    private var pendingMessage: String? = null
+    private var isDismissPending = false
+
+    /**
+     * Shows the loading dialog with `msg`, replacing a dialog that has another message.
+     */
     fun showProgressDialog(msg: String) {
-        if (loadingDialogFragment == null) {
-            loadingDialogFragment = LoadingDialogFragment.newInstance(msg)
-        }
-        // An existing instance is shown again with its first message.
-        if (loadingDialogFragment != null) loadingDialogFragment!!.show(
-            childFragmentManager, null
-        )
+        val canChange = canChangeDialog()
+        pendingMessage = if (canChange) null else msg
+        isDismissPending = false
+        if (!canChange) return
+        // Repeating the message leaves the dialog alone, so that it does not flicker.
+        if (loadingDialogFragment?.isAdded == true && loadingMessage == msg) return
+        removeLoadingDialog()
+        loadingDialogFragment = LoadingDialogFragment.newInstance(msg)
+        loadingDialogFragment?.show(childFragmentManager, LOADING_DIALOG_TAG)
+        loadingMessage = msg
     }
 
     fun dismissProgressDialog() {
-        // A dialog that is not attached is left as is and its reference kept.
-        if (loadingDialogFragment != null && loadingDialogFragment!!.isAdded) {
-            loadingDialogFragment!!.dismiss()
-            loadingDialogFragment = null
+        val canChange = canChangeDialog()
+        pendingMessage = null
+        isDismissPending = !canChange
+        if (canChange) removeLoadingDialog()
+    }
+
+    private fun canChangeDialog() = isAdded && !childFragmentManager.isStateSaved
+
+    private fun removeLoadingDialog() {
+        // After a recreation only the tag leads to the restored dialog.
+        val dialog = loadingDialogFragment
+            ?: childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+            ?: return
+        loadingDialogFragment = null
+        if (dialog.isAdded) {
+            dialog.dismiss()
+        } else {
+            // `show` may still be queued; this removal then runs right after it.
+            childFragmentManager.beginTransaction().remove(dialog).commit()
         }
     }
 
